The activity stack keeps soft references to activities, but once an activity has been collected its entry stays in the list for good. Readers then see stale results. The newest entry can be collected while an older activity is still alive, and in that case the stack reports no current activity. The size includes entries that are gone, and the second-newest lookup can return nothing while a live one exists. Code that opens payment dialogs or checks how deep the stack is needs the newest live activities and a count of only those. Collected entries should stop taking up space in the list.

The manager keeps an ArrayList of SoftReference wrappers around BaseActivity instances, and add wraps each new activity. Nothing ever takes an entry out of the list when the referent is collected. Only remove and clearActivities shrink the list. If an activity is reclaimed before its own remove call runs, its wrapper stays in the list with a null referent until clearActivities empties the list. The header comment admits this: readers may get null for an entry whose activity was collected.

The cost shows in the readers. getLast1 does `activities.get(activities.size() - 1).get()`, so it looks only at the last slot. Suppose the list holds [A, B], A is alive and B has been collected. getLast1 returns null even though A is a perfectly usable activity. getLast2 has the same flaw one slot further in. With [A, B, C], where B is collected and C is alive, it returns B's null referent rather than A. getSize returns `activities.size()`, which counts dead wrappers, so the [A, B] case reports 2 when one activity exists.

These lookups matter in practice. Many callers hand getLast1 straight to payment and dialog helpers, the crash handler reads it, and the web view uses it as a context. The pay flow uses getLast2 to decide where dialogs appear on resume. A web view activity checks `getSize() > 1` to decide whether there is something behind it. A spurious null or an inflated count leads to a missing dialog, a null context, or wrong back-navigation logic.

I will give the class two private helpers and route the public methods through them. The first, pruneCollected, walks the list with an Iterator and removes every wrapper that is null or whose get() is null. The second, findLive(skip), walks from the newest end and skips over dead entries. It counts only live activities and returns the one at the requested depth, or null if there are not enough. getLast1 becomes findLive(0) and getLast2 becomes findLive(1).

Why both helpers, and not just pruning and then indexing as before? A soft reference can be cleared at any moment, including between a prune and the get() that follows it. If getLast1 pruned and then read the last slot, a collection in between would bring back exactly the null this work is meant to remove. findLive reads each referent once, into a local, and decides based on that strong local. Any activity it returns is therefore non-null and stays reachable for the caller. Pruning is the housekeeping half: it keeps the list from growing and makes getSize and getList honest.

The code itself suggests another option: a ReferenceQueue, since clearActivities and remove already test isEnqueued(). Right now that test is always false, because the wrappers are built without a queue, and the existing comment says so. A queue would let the class poll cleared entries instead of scanning. But enqueueing happens after clearing, on the reference handler's schedule, so a wrapper can be cleared and not yet queued. Polling alone would still leave dead entries visible, and the scan would be needed regardless. An activity stack holds a handful of entries, so a linear scan is cheap. I am leaving the wrappers queue-less, so that comment in clearActivities stays true and clearActivities itself does not change.

Where to prune: add prunes before it appends, so a long-running process does not collect dead wrappers between clears. getSize prunes and then returns the size, so it counts activities that were live at that moment. getList prunes before handing out the backing list. Code that iterates the raw list, casts each element to SoftReference and calls get() then sees fewer dead entries, although it must still handle a null from get(), as it probably already does. remove prunes before its search. Its newest-first, first-match behaviour and the comment about older duplicates stay as they are, since pruning only drops entries whose referent is already gone and so never matches `activity`. While adding to add, I also give the SoftReference construction its type argument, which removes the raw-type warning without changing behaviour.

getLast1 and getLast2 do not prune. findLive skips dead entries already, and keeping those two read-only means the most frequent calls do not restructure the list. Callers that ask for the last activity and then iterate getList are therefore not surprised by structural changes coming from a plain lookup.

Mutation now happens inside getSize and getList, and that is a concern. The ArrayList was never synchronized, and add and remove already mutate it. The callers that touch the stack probably all run on the main thread, as activity lifecycle callbacks and UI code do. If that holds, a read-side prune adds no new hazard. Making the whole class thread-safe is a separate concern, and I am not folding it in here.

With the change in place, the examples work out as follows. For [A, B] with B collected, getLast1 returns A where it returned null, and getSize returns 1 where it returned 2, since the prune removes B's wrapper. For [A, B, C] with B collected and C alive, getLast2 returns A where it returned null, and getLast1 still returns C. For a list where every activity is alive, both lookups return exactly what they did, because findLive meets no dead entry before reaching the requested depth, and getSize matches the plain size. With an empty list, getLast1 and getLast2 return null and getSize returns 0, as before. If only dead entries exist, both lookups return null, and getSize returns 0 instead of a positive count.

The header comment has to change, because it now says readers may get null for a collected entry. After the change, readers get null only when there are too few live activities. The getList comment gains a sentence saying collected entries are dropped before the list is handed out. The rest of that comment, that the returned list is the backing list, is still true.

A test should fill the stack with activities, then drop the strong reference to the newest and clear its wrapper. Clearing the wrapper is more deterministic than forcing a collection, and it can be reached through getList. The test should then assert that getLast1 returns the previous activity, that getSize counts only the survivors, and that getLast2 skips the dead slot. A second case should pin that an all-live stack gives the same getLast1, getLast2 and getSize as before. It should also check that clearActivities still finishes every live activity and empties the list.

@@ -3,7 +3,9 @@
  * reached through a lazily created singleton. Callers add activities as they appear and remove
  * them when done. getLast1 and getLast2 read the newest and second-newest entries, and
  * clearActivities finishes every live one and then empties the list. Because references are soft,
- * readers may get null for an entry whose activity was collected.
+ * an activity may be collected while its entry is still listed; such entries are dropped as the
+ * list is touched, getSize counts only live activities, and getLast1/getLast2 skip collected
+ * entries, returning null only when fewer live activities remain.
  */
 package com.dalberix.dxw.base.manage;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
@@ -39,7 +42,8 @@
     }
 
     public void add(BaseActivity activity) {
-        activities.add(new SoftReference(activity));
+        pruneCollected();
+        activities.add(new SoftReference<BaseActivity>(activity));
     }
 
     public void clearActivities() {
@@ -58,32 +62,36 @@
         activities.clear();
     }
 
+    /**
+     * Returns the newest activity that is still alive, or null if none is.
+     */
     public BaseActivity getLast1() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1).get();
-        }
-        return null;
-    }
-
-    public BaseActivity getLast2() {
-        if (getSize() > 1) {
-            return activities.get(activities.size() - 2).get();
-        }
-        return null;
+        return findLive(0);
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter the stack.
+     * Returns the second-newest activity that is still alive, or null if fewer than two are.
+     */
+    public BaseActivity getLast2() {
+        return findLive(1);
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it alter the stack. Entries whose
+     * activities were collected are dropped before the list is handed out.
      */
     public List<SoftReference<BaseActivity>> getList() {
+        pruneCollected();
         return activities;
     }
 
     public int getSize() {
+        pruneCollected();
         return activities.size();
     }
 
     public void remove(BaseActivity activity) {
+        pruneCollected();
         SoftReference<BaseActivity> thisReference;
         // Searches from the newest end and removes only the first match, so an older duplicate
         // entry stays.
@@ -101,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Walks from the newest end, skipping collected entries, and returns the live activity that
+     * has {@code skip} live activities newer than it, or null if there are not enough.
+     */
+    private BaseActivity findLive(int skip) {
+        int remaining = skip;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<BaseActivity> thisReference = activities.get(i);
+            BaseActivity thisActivity = thisReference == null ? null : thisReference.get();
+            if (thisActivity != null) {
+                if (remaining == 0) {
+                    return thisActivity;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, keeping the order of the rest.
+     */
+    private void pruneCollected() {
+        Iterator<SoftReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<BaseActivity> thisReference = iterator.next();
+            if (thisReference == null || thisReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
